The picker offers five kinds of list, but what makes up a kind is scattered over a chain of string comparisons: its request value, the extra holding its list, and how an element becomes an entry. Adding or checking a kind means reading the whole chain, and the city list skips the element check the others get, so a wrong element surfaces only later. Describe each kind in one place and load all of them the same way, with a wrong city element failing on load. Valid requests, returned results and the empty list for an unknown mode must stay as they are.

The screen learns what to show from the string extra "city", and initData walks a chain of five comparisons on it: "pro", "city", "area", "dep_type" and "dep". Each branch knows a second string, the name of the extra that holds the list, and a third thing, which fields of the element go into a CityNeiEntity. Those three facts together define a kind of list, yet nothing in the code says so. They are related only by sitting in the same branch.

The loops show how much of this is repetition. Four of the five branches cast a serializable extra to a list, iterate and call entry with some arguments set to null or 0. Only the element type, the extra name and the arguments passed to entry differ. The two department branches even read the same DepTypeEntity type, one taking deptype_name and deptype and the other dept_name and dept_id, so a slip between them compiles without complaint.

The city branch is the odd one out in a way that matters. The for loops declare a concrete element type, so the runtime checks each element as it is read. The city branch passes its list straight to addAll after an unchecked cast, and nothing examines the elements there. The suppression of unchecked warnings covers the whole method, so the compiler does not point at the difference either.

I want a kind to be a thing with a name. A private enum called Mode fits, because the set is closed and small, and each constant can carry its request value, its list extra and its own toEntry. A new kind then becomes one new constant, and initData does not change for it. The compiler also insists that every constant supplies a conversion, which a chain of comparisons cannot enforce.

The code itself suggests two lighter routes. One is a switch on the string, but that only changes the spelling of the chain and keeps the loops and casts. The other is a helper per branch, which shortens initData while leaving the request values and extra names scattered as before. An enum with a switch inside one conversion method would be shorter than constant bodies, but it would again separate a kind's names from its conversion, and that separation is the thing I am trying to end.

With Mode in place, initData finds the kind, and if there is one it iterates over the list as a List of unknown element type and adds what toEntry returns. Casting to List<?> is a checked cast, so the suppression can go. Each constant casts its own element, which puts the type check in the same spot for all five kinds, cities included. A city is still handed on as the same object, not copied, so any field it carries beyond the four that entry sets is kept.

Take a "pro" request whose pro_list holds one province with id "11" and name "North". Today the first branch adds an entry with id "11", name "North", a null deptype and deptid 0. Under the new code Mode.of("pro") gives PROVINCE, the list is read from pro_list, and toEntry calls entry with exactly those four values. The order of entries is the order of the list in both cases, which matters because onItemClick indexes entries by the adapter position.

Now take a "city" request whose city_list mistakenly holds a CountyEntity. Today addAll accepts it, initData finishes with one element in entries, and the ClassCastException comes whenever something first treats that element as a CityNeiEntity, probably while a row is drawn or tapped. Under the new code the cast in CITY fails inside initData, as the equivalent mistake in a county list already does. That is the one difference a caller can notice, and only a caller that sends a wrong list.

Absent and unknown values need care. At present a missing "city" extra is turned into an empty string so that no branch matches, and an unrecognised value falls through in the same way. Mode.of compares each known value against its argument, so a null argument is simply unequal to all of them and the result is null. The null check in initData then leaves entries empty. A known mode whose list extra is absent throws a NullPointerException today and still does, and I see no reason to hide that here.

The bure value is the other reader of mode. It is "bure" only when the mode is "dep_type" and the position is 1, and an empty string otherwise. I compare against Mode.DEPARTMENT_TYPE instead of the string and leave the position rule where it is. It concerns the place in the list and not the conversion of an element, and moving it into the enum would add a method that four kinds have no use for. A tap on position 1 gives "bure" for department kinds and "" for departments, as before, and a null mode would compare safely as well.

Some comments have to move with the code. The remarks in the branches about which fields stay null or 0 lose their home, so the entry helper gets a short description that says it once for all kinds. The header comment says that initData chooses the list by the extra, and it should now mention Mode. The field needs a line as well, since it can now be null where it used to be an empty string.

Nothing outside the class needs to follow. AskSelectDepFragment starts this screen with an ordinary Intent, and AskQuestionActivityTest builds the activity from a recorded intent, so both depend on the extras and not on how the mode is held. Every request value and extra name stays the same string, including the case where "dep" is both the request value and the name of its list extra. Mode stays private so that nobody starts depending on the constants.

Tests should pin the contract per kind: one request for each of the five values, checking the extras that come back after a tap. The department kinds deserve taps on the first and second entries, expecting "" and then "bure", and the departments a tap on the second, expecting "". I would add a request without "city" and one with an unknown value, both giving an empty list, and a city list with a foreign element that fails while loading.

@@ -1,7 +1,7 @@
 /*
  * Picker screen that turns one of several serialized lists from its intent into CityNeiEntity
- * entries, shows their names in an AreaAdapter and returns the tapped entry. initData uses the
- * mode extra to choose which list to read and copies each kind into the shared entry shape.
+ * entries, shows their names in an AreaAdapter and returns the tapped entry. initData looks up
+ * the Mode the intent asks for, reads its list and lets it turn each element into an entry.
  * onItemClick puts that entry's fields into a result intent, sets RESULT_OK and finishes.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
@@ -34,7 +34,8 @@
  * bureaus' kind, the second) for a kind of department, "deptid" for a department.
  */
 public class SelectAreaActivity extends BaseFragmentActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
-    private String mode;
+    /** The kind of list asked for, or null if the intent names none; the list is then empty. */
+    private Mode mode;
     /**
      * Shared by initData, which fills it, and onItemClick, which indexes it by the adapter
      * position.
@@ -47,35 +48,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
-        // A missing mode becomes "", which matches no branch and leaves the list empty.
-        mode = getIntent().getStringExtra("city") != null ? getIntent().getStringExtra("city") : "";
-        if ("pro".equals(mode)) {
-            for (ProvinceEntity province : (List<ProvinceEntity>) getIntent().getSerializableExtra("pro_list")) {
-                // Provinces and counties fill only id and name; deptype stays null and deptid 0.
-                entries.add(entry(province.id, province.name, null, 0));
-            }
-        } else if ("city".equals(mode)) {
-            // Cities already have the entry type, so they are added as they come.
-            entries.addAll((List<CityNeiEntity>) getIntent().getSerializableExtra("city_list"));
-        } else if ("area".equals(mode)) {
-            for (CountyEntity county : (List<CountyEntity>) getIntent().getSerializableExtra("area_list")) {
-                entries.add(entry(county.id, county.name, null, 0));
-            }
-        } else if ("dep_type".equals(mode)) {
-            for (DepTypeEntity type : (List<DepTypeEntity>) getIntent().getSerializableExtra("dep_type_list")) {
-                // A department kind carries its deptype code and name, with no id.
-                entries.add(entry(null, type.deptype_name, type.deptype, 0));
-            }
-        } else if ("dep".equals(mode)) {
-            for (DepTypeEntity department : (List<DepTypeEntity>) getIntent().getSerializableExtra("dep")) {
-                // A department carries its numeric id in deptid, with no id or deptype.
-                entries.add(entry(null, department.dept_name, null, department.dept_id));
+        mode = Mode.of(getIntent().getStringExtra("city"));
+        if (mode != null) {
+            for (Object item : (List<?>) getIntent().getSerializableExtra(mode.listExtra)) {
+                entries.add(mode.toEntry(item));
             }
         }
     }
 
+    /** Builds an entry; a kind without an id or deptype passes null, one without a deptid 0. */
     private static CityNeiEntity entry(String id, String name, String deptype, int deptid) {
         CityNeiEntity entry = new CityNeiEntity();
         entry.id = id;
@@ -113,7 +95,7 @@
         // bure is "bure" only for the second entry (position 1) of the department-kind list, and
         // "" otherwise. Example: in "dep_type" mode, tapping the first entry returns "" and
         // tapping the second returns "bure"; in "dep" mode, position 1 returns "".
-        data.putExtra("bure", "dep_type".equals(mode) && position == 1 ? "bure" : "");
+        data.putExtra("bure", mode == Mode.DEPARTMENT_TYPE && position == 1 ? "bure" : "");
         data.putExtra("deptid", entry.deptid);
         setResult(RESULT_OK, data);
         finish();
@@ -122,4 +104,66 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * A kind of list: the value of the extra "city" that asks for it, the extra that holds the
+     * list, and how one element of that list becomes an entry.
+     */
+    private enum Mode {
+        PROVINCE("pro", "pro_list") {
+            @Override
+            CityNeiEntity toEntry(Object item) {
+                ProvinceEntity province = (ProvinceEntity) item;
+                return entry(province.id, province.name, null, 0);
+            }
+        },
+        CITY("city", "city_list") {
+            @Override
+            CityNeiEntity toEntry(Object item) {
+                // Cities already have the entry type, so they are passed on as they come.
+                return (CityNeiEntity) item;
+            }
+        },
+        COUNTY("area", "area_list") {
+            @Override
+            CityNeiEntity toEntry(Object item) {
+                CountyEntity county = (CountyEntity) item;
+                return entry(county.id, county.name, null, 0);
+            }
+        },
+        DEPARTMENT_TYPE("dep_type", "dep_type_list") {
+            @Override
+            CityNeiEntity toEntry(Object item) {
+                DepTypeEntity type = (DepTypeEntity) item;
+                return entry(null, type.deptype_name, type.deptype, 0);
+            }
+        },
+        DEPARTMENT("dep", "dep") {
+            @Override
+            CityNeiEntity toEntry(Object item) {
+                DepTypeEntity department = (DepTypeEntity) item;
+                return entry(null, department.dept_name, null, department.dept_id);
+            }
+        };
+
+        private final String value;
+        private final String listExtra;
+
+        Mode(String value, String listExtra) {
+            this.value = value;
+            this.listExtra = listExtra;
+        }
+
+        abstract CityNeiEntity toEntry(Object item);
+
+        /** Returns the mode asked for by value, or null if value is null or unknown. */
+        static Mode of(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
